The record of an offline-message fetch stores a page number, two message ids and an unread count, but cannot say how far the fetch has got. Whoever pages through the messages must work out which page comes next, whether any unread messages are left, and how to reset the record for a new range. A page handled twice can push the counter past one that was never fetched. Let the record answer those questions for a given page size, ignore a repeated or out-of-order page, and start over cleanly. Existing accessors and stored data must keep working unchanged.

Today the class is a plain holder, and its own header says so: accessors only, no other behaviour. getPage returns the stored int, getCount returns the stored long, and setPage writes whatever it is handed. The three facts that together describe progress, namely the page, the count and the page size, never meet in one place, because the first two live here and the third lives with the caller.

The meaning of the page number is also left open. The field comment says only that it is a page count or number. The chat presenter requests c.getPage() + 1 together with the two message ids and an offline page size, so the stored value is most probably the last page already fetched, with zero meaning that nothing has been fetched yet. A freshly constructed record has page 0 by default, which fits that reading. I want it written down at the field, since all the arithmetic depends on it.

The need shows most clearly with a repeated response. Suppose page is 1 and page 2 arrives twice. With only getPage and setPage, the natural step is to store getPage() + 1 each time, which gives 2 and then 3. The next request is then for page 4, and page 3 is never asked for. Nothing in the record can notice this, because setPage accepts any value.

So I add a completePage method that is told which page has been handled. It compares that number with nextPage(), moves on only when they match, and returns whether it did. In the same example the first completePage(2) sets page to 2 and returns true; the second sees that 3 is expected, returns false and leaves page at 2. A page that arrives ahead of its turn is turned away in the same manner, so the counter can never jump a gap.

A bare increment with no argument would be shorter, but it would have exactly the weakness I have just described. Tightening setPage instead is not an option: the DAO fills the record through setPage with whatever the row holds, and a setter that refuses values would break loading. The setter therefore stays as free as it is, and the checked step is a separate method beside it.

For what is left, remainingCount(pageSize) subtracts the messages covered by the fetched pages from count and stops at zero. With a count of 45 and a page size of 20, it gives 45 at page 0, 25 at page 1, 5 at page 2, and 0 at page 3, where the plain subtraction would be minus 15. hasNextPage is simply whether that result is above zero. With a count of 40 it turns false after page 2, so an exact multiple does not cause one more, empty request.

The multiplication needs care. Both page and the page size are ints, and their product can wrap before it is ever widened to match the long count, so I cast page first. A page size of zero or less has no sensible answer: zero would make every page cover nothing and hasNextPage would stay true for as long as count is positive. I reject it with an IllegalArgumentException that carries the value, since it can only be a programming mistake.

This reading treats count as the total for the whole fetch, not as a number that shrinks with every page. If some caller lowers it through setCount while paging, the same messages would be subtracted twice. That still has to be checked before callers move to the new methods, and I state the rule in the comment on remainingCount and in the class header so the contract is plain.

I considered letting completePage also move endmsgId to the oldest message received, since the presenter does set that id from a message. I decide against it. The request carries the ids and a page number together, so the page is probably counted inside the range those ids mark. Shifting the range and raising the page at once would skip messages. completePage leaves both ids alone, and only a restart replaces them.

restart takes the new newest id, the new oldest id and the count, stores them, and puts page back to zero. Doing this through four separate setters makes it easy to forget the page, and a record with page 3 and a fresh range would begin its next request at page 4. The row id, the owner and the peer are not touched, so the same stored row can be updated. Nulls are stored as given, just as the setters do. One limit remains: a late page 1 from the former range looks the same as page 1 of the new one, so a caller that restarts mid-fetch still has to drop the old request.

Nothing about storage changes. I add no field, so there is no new column, and the DAO keeps binding and reading the same values through the same accessors. The new methods only change the object in memory, and the caller still saves it. I also avoid a get prefix on the derived values, so that they do not look like stored properties. The header sentence about accessors only would become false, so it has to be rewritten.

Tests should pin down the walk for 45 messages at size 20, the exact multiple of 40, and a count of zero or below, which gives nothing remaining at page 0. They should also cover a repeated page and a skipped page, both returning false with page unchanged, a product beyond the int range, a page size of 0 being rejected, and a restart that resets page to zero while the row id, owner and peer stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an offline-message fetch for one owner and one peer uid or group id: page
  * number, newest and oldest local message ids, a group flag and a long count of unread messages.
- * It has accessors only and no other behaviour.
+ * Besides the accessors it tracks the paging progress: page is the last page already fetched,
+ * count is the total for the whole fetch, and both ids stay fixed while its pages are worked
+ * through. Nothing here writes to the database; the caller saves the bean after changing it.
  */
 package com.valdelor.module_base.model.bean.database_table;
 
@@ -12,7 +14,7 @@
     private long _id;
     private String myUid;//本人uid
     private String uid_gid;//对方uid（群聊时：群id）
-    private int page;//页数
+    private int page;//页数（已拉取的最后一页，0表示尚未拉取）
     private boolean isGroup;//是否是群聊
     private String sMsgId;//本地最大（最新）消息ID
     private String endmsgId;//本地最小（最后的）消息ID
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Unread messages that the pages fetched so far do not cover, never below zero. count is read
+     * as the total for the whole fetch, so it must not be lowered while paging.
+     */
+    public long remainingCount(int pageSize) {
+        checkPageSize(pageSize);
+        long fetched = (long) this.page * pageSize;
+        return Math.max(this.count - fetched, 0L);
+    }
+
+    /**
      * The String getters turn null into "", while the setters store null unchanged.
      */
     public String getEndmsgId() {
@@ -58,6 +70,21 @@
 
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * The page to request next; the first page is 1.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Whether unread messages are left for nextPage(). pageSize must be the size that the pages
+     * so far were requested with.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return remainingCount(pageSize) > 0;
     }
 
     public String getSMsgId() {
@@ -99,6 +126,24 @@
         this.myUid = myUid;
     }
 
+    /**
+     * Records that fetchedPage has been handled. Only the page that nextPage() names is accepted;
+     * a repeated or out-of-order page changes nothing, so no page can be skipped. The message ids
+     * are left alone, because the page number counts within the range they mark.
+     *
+     * @return true if the progress moved on, false if fetchedPage was not the expected page
+     */
+    public boolean completePage(int fetchedPage) {
+        if (fetchedPage != nextPage()) {
+            return false;
+        }
+        this.page = fetchedPage;
+        return true;
+    }
+
+    /**
+     * Stores any value unchecked; use completePage to move on after a fetch.
+     */
     public void setPage(int page) {
         this.page = page;
     }
@@ -111,6 +156,23 @@
         this.uid_gid = uid_gid;
     }
 
+    /**
+     * Starts over with a new range of messages: takes both ids and the total count, and sets page
+     * back to 0. The row id, owner, peer and group flag are kept, so the same row can be updated.
+     */
+    public void restart(String sMsgId, String endmsgId, long count) {
+        this.sMsgId = sMsgId;
+        this.endmsgId = endmsgId;
+        this.count = count;
+        this.page = 0;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     public void set_id(long _id) {
         this._id = _id;
     }
